Tapping submit on the order confirmation screen gives no sign that a payment has started, and the button stays active while the payment runs. An impatient second tap can start a second payment for the same group-buy order. While a payment is in progress, submit should be disabled and show that payment is under way. It should become usable again once an outcome comes back.

Today the submit listener calls play() whenever isRadioButtonChecked is true. play() hands the order to PlayUtils.paly, and the outcome comes back later as a message on mHandler. Between those two moments nothing changes on screen. The button keeps its label and stays enabled, so each further tap calls paly again with the same tuanOrder.getId() and the same total. For example, two quick taps on an order whose getCountPrice is 25.0 start two payment requests for "25.0", and nothing on screen ties them together. That is the gap: the screen has no notion of a payment being in flight.

I want one small piece of state that both ends can use. I'll add a helper, setSubmitWaiting. With true, it remembers the button's original label the first time, disables the button and shows "支付中...". With false, it enables the button again and puts the remembered label back. play() calls it with true before calling paly. mHandler calls it with false as soon as any message arrives, before the switch. I considered a boolean flag checked in the click listener, next to isRadioButtonChecked. But a flag alone gives the user no feedback, and a disabled button already blocks the click at the view level. The label also tells the user why nothing happens. Releasing the button at the top of handleMessage, instead of in each branch, covers the "9000" path, the non-empty failure path, the empty-status error path, and any message code other than 1, all in one place.

Edge cases follow from that. On "9000" the button is re-enabled just before changeOrderStatus(1), setResult(9998) and finish(). The screen closes right away, so that does no harm. On any other non-empty status the toast shows Result.getResult() and the button is usable with its original text again, which keeps the existing comment true that the user can submit again. The label is captured only while submitText is still null. A later call with true therefore never stores "支付中..." as the original, and a false call before any true call leaves the text alone. mHandler is the only release point. If paly could return without ever posting a message, the button would stay disabled. Since paly already reports an empty status as an error message, it probably always answers, but that is worth checking. The unchecked-radio path is untouched: with isRadioButtonChecked false, play() is never reached and the button is never disabled.

I keep the new field next to play(), because mHandler is already declared mid-class the same way. No caller is affected. launch, the extras, request code 8889 and result 9998 stay as they are. The existing handler comment about message code 1 still describes the switch. I add a short note that the wait ends for any message.

A test should pin down three things. After a click on submit, the button is disabled and reads "支付中...". Delivering a message with a non-"9000" status re-enables it and restores the original text. A second click while disabled does not reach play().

@@ -186,6 +186,9 @@
 			// Result.getResultStatus and Result.getResult read it back; only message code 1 is
 			// handled.
 			Result.sResult = (String) msg.obj;
+			// Any answer from the payment call ends the wait, so submit is usable again unless
+			// the order is paid and the screen closes.
+			setSubmitWaiting(false);
 			switch (msg.what) {
 			case 1: {
 				String resultStatus = Result.getResultStatus();
@@ -222,10 +225,36 @@
 		}
 	};
 
+	private CharSequence submitText = null;// 提交按钮原始文字
+
+	/**
+	 * 支付等待状态：禁用提交按钮并提示支付中，结束后恢复
+	 * 
+	 * @param waiting
+	 */
+	private void setSubmitWaiting(boolean waiting) {
+		if (waiting) {
+			if (submitText == null) {
+				submitText = submit.getText();
+			}
+			submit.setEnabled(false);
+			submit.setText("支付中...");
+		} else {
+			submit.setEnabled(true);
+			if (submitText != null) {
+				submit.setText(submitText);
+			}
+		}
+	}
+
 	/**
 	 * 这里是支付的处理
 	 */
 	private void play() {
+
+		// Submit stays disabled until mHandler receives the payment outcome, so one tap starts
+		// one payment.
+		setSubmitWaiting(true);
 
 		// Sends the order id, the order title twice, ownType and the total price as text; the
 		// payment outcome arrives later as a message on mHandler.
